Once the start-up fetch has succeeded, the suspending Remote Config getters never fetch again, so an app that stays alive for days keeps returning the values from its launch. When the last successful fetch is more than an hour old, these getters should fetch again before reading the key, even though that call then has to wait. If the fetch fails, they should still return the active value.

The suspending getters decide whether to fetch by looking at isFetched, a plain Boolean that starts as false and that only initFirebase writes. Once the init fetch succeeds, it stays true for as long as the object lives. KoinManager registers FirebaseRemoteConfigManager as a single, so that is normally the lifetime of the process. A value changed on the console in the meantime does not reach fetchAsyncBoolean or the other suspending getters until the app restarts, although these are the getters that promise a fetch when one is needed.

What is missing is a notion of age. I keep the stored flag as the record of whether the init fetch succeeded, and give isFetched a getter that also requires the last successful fetch to be at most an hour old. The timestamp comes from the library's own info.fetchTimeMillis. That matters because the suspending getters discard the result of their own fetches: if I stored a timestamp next to the flag in initFirebase, a refresh made by a getter would not move it, and every call after the first hour would fetch again. The library's timestamp moves with any successful fetch, so one refresh makes isFetched true again for the next hour. Putting the check in the property also means that each place that tests isFetched follows the same rule without repeating it.

Suppose the init fetch succeeds at 09:00 and fetchAsyncBoolean is called at 15:00. Today isFetched is true, so the getter returns the active value at once. With the age check, the age is 21,600,000 ms against a limit of 3,600,000 ms, so isFetched is false and a fetch runs before the key is read. A call at 09:20 sees an age of 1,200,000 ms and returns without fetching, as it does today.

If the init fetch never succeeded, the stored flag is false and the getter returns false before it looks at the timestamp, so that case stays as it is. If the device clock is set back, the age becomes negative; I count that as stale, because such a timestamp says nothing about how fresh the values are. The main cost is for a device that is offline for more than an hour: each suspending call then attempts a fetch and waits for it to fail before it reads the active value. That is already what happens before the first success, and I accept it here too. An hour seems a reasonable balance between fresh values and extra waiting.

Two comments become incomplete: the one on isFetched and the one in fetchAsyncBoolean that lists why the flag can be false. Both need to mention the age. A test should pin down that a fetch exactly 3,600,000 ms old still counts as recent, that one a millisecond older triggers a fetch, and that the active value is returned when that fetch fails. It probably needs a mocked FirebaseRemoteConfig, since the instance comes from getInstance(), and timestamps set relative to the current time.

@@ -27,6 +27,11 @@
 
     // MARK: Constants
     private val TAG = "FBRemoteConfig"
+    /**
+     * How long a successful fetch counts as recent (one hour). After that, the suspending getters
+     * fetch again before they read a key.
+     */
+    private val MAX_FETCH_AGE_MILLIS = 60 * 60 * 1000L
 
     // MARK: Variables
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -36,10 +41,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
+     * True if the init fetch succeeded and the last successful fetch is still recent.
+     *
      * Only initFirebase writes this field. The getters' own fetches discard their result, so until
      * the init fetch succeeds, every suspending getter call triggers a fetch.
+     *
+     * The age is taken from the library's own timestamp, which any successful fetch updates. A
+     * refresh made by a getter therefore counts as recent too. A negative age means that the
+     * device clock was set back, and is treated as not recent.
      */
     private var isFetched: Boolean = false
+        get() {
+            if (!field) {
+                return false
+            }
+            val fetchAge = System.currentTimeMillis() - firebaseRemoteConfig.info.fetchTimeMillis
+            return fetchAge in 0..MAX_FETCH_AGE_MILLIS
+        }
 
     // MARK: Initializer
     init {
@@ -98,8 +116,9 @@
 
     override suspend fun fetchAsyncBoolean(configKey: String): Boolean {
         Log.d(TAG, "fetchAsyncBoolean $isFetched")
-        // isFetched is false if the init fetch failed or has not finished yet. In that case
-        // another fetch runs first, and the key is read after it either way.
+        // isFetched is false if the init fetch failed or has not finished yet, or if the last
+        // successful fetch is older than MAX_FETCH_AGE_MILLIS. In that case another fetch runs
+        // first, and the key is read after it either way.
         if(isFetched){
             Log.d(TAG, "no need to fetch, returning fetchAsyncBoolean")
             return firebaseRemoteConfig.getBoolean((configKey))
